The car series tab provider only wires its shared views into fragments at the moment they are built. A parameter tab created before the favorite image is handed over never receives that image, and the drawer layout and side views can only be supplied through the constructor, so already-built summary and parameter tabs can never be pointed at new ones. The provider should keep the fragments it has built in step with whatever it currently holds, whether the tabs were built before or after those values arrived. Tabs built afterwards should behave as they do today.

Today the provider hands out fragments through getFragmentForPosition. It builds a fresh instance with Fragment.instantiate, then checks the concrete type. A CarSeriesSummaryFragment gets setFrameDrawer with the three drawer references. A CarSeriesParameterFragment gets the same call and, if mImageFavorite is non-null at that instant, also SetImageFavorite. The CarSeriesImageSummaryFragment branch is empty. The fragment is then stored in the SparseArray under its position, replacing whatever was there.

The weakness is in the timing. SetImageFavorite on the provider only assigns the field. The existing comment says as much: the favorite image reaches only parameter fragments created after that call, and fragments that already exist keep whatever they had. The calling fragment creates the provider and then calls SetImageFavorite, so in the usual order nothing is lost. But nothing in the provider enforces that order. If the pager asks for position 1 before the image is set, that parameter tab never learns about the favorite image. The drawer references have a similar gap. They are fixed in the constructor and there is no way to change them at all, so a host that rebuilds its drawer views has to throw the whole provider away.

Take an example. The pager calls getFragmentForPosition(1) while mImageFavorite is still null. The parameter fragment gets setFrameDrawer and nothing else, and array holds it at key 1. Then SetImageFavorite(img) runs. Under the present lines only the field changes, and obtain(1) returns a fragment that never got img. Under the new lines, SetImageFavorite walks the cached fragments, finds the parameter fragment at key 1, and calls its SetImageFavorite(img).

The cleanest fix is to give the wiring one home. I pull the type checks out of getFragmentForPosition into a private bindFragment, built from two smaller helpers. bindFrameDrawer passes the drawer views to summary and parameter fragments. bindImageFavorite passes the favorite image to parameter fragments only, and only when it is non-null. getFragmentForPosition calls bindFragment on the new instance. SetImageFavorite stores the image and then runs bindImageFavorite over every value in array. A new public setFrameDrawer stores the three drawer references and runs bindFrameDrawer over the cache. It mirrors the name the fragments already use for the same job.

I considered another route: keep the fragments passive and have them pull the values from the provider when they attach. That would need changes in two fragment classes outside this file, plus a back-reference from each fragment to the provider. That reference would not survive the fragment being recreated from its arguments. Pushing from the provider uses only calls this file already makes, setFrameDrawer and SetImageFavorite, in the same way it makes them now. I also considered building fragments lazily and only once per position. That would change the documented behaviour that a new fragment is built on every call and that obtain returns the latest one, and the pager may depend on that.

The cache already holds what I need. array maps each position to the most recent fragment built for it, so iterating with size() and valueAt(i) reaches exactly the fragments obtain would return. One consequence I keep deliberately: if position 0 is built twice, only the second instance sits in array. A later setFrameDrawer reaches that instance and not the discarded one. This matches the existing rule that obtain returns the latest fragment, and the earlier instance is presumably no longer shown. The javadoc says so, so nobody expects every instance ever built to be updated.

Null handling follows the current rule. Today a null mImageFavorite means parameter fragments get no SetImageFavorite call at all. bindImageFavorite keeps that guard, so SetImageFavorite(null) clears the field, pushes nothing, and leaves existing fragments holding their previous image. I do not want to start calling the fragment's SetImageFavorite with null, because I do not know that it tolerates it. The drawer push, by contrast, was never guarded, so setFrameDrawer passes its arguments through as they are, exactly as construction does.

The image summary fragment stays unwired. The empty else-if branch for CarSeriesImageSummaryFragment did nothing, so dropping it in favour of the two helpers changes no behaviour. Both helpers simply skip types they do not handle. This also means that if obtain returns null for an unbuilt position, nothing is touched, because the loops only visit entries that exist in array. The null check on array inside obtain stays as it is. array is assigned in the constructor, so the loops can rely on it.

For existing callers nothing breaks. The constructor signature is unchanged, SetImageFavorite keeps its odd capitalised name and its parameter, and getCount, getTitleForPosition and obtain are untouched. A caller that sets the image before any tab is built gets the same result as today, because the loop finds an empty cache and does nothing. The one visible difference is the one asked for: parameter fragments that already exist now receive the image when it is set. There is also a new way to replace the drawer references.

Some comments need updating. The class javadoc only talks about the three tabs; it now also states that shared views reach both new and cached fragments. The comment in getFragmentForPosition claiming that only the new instance gets the drawer views, and the one about the favorite image reaching only later fragments, both become false and are replaced. I also mark the drawer fields as replaceable, since they are no longer set only at construction.

A test should pin down the order cases. First, build position 1, then call SetImageFavorite with a non-null image, and check that obtain(1) received it. Second, call SetImageFavorite before building position 1, and check that the new fragment still gets the image at creation. Third, call setFrameDrawer after building positions 0 and 1, and check that both cached fragments got the new views while the position 2 fragment is left alone. Fourth, build position 0 twice and confirm only the second instance is updated by a later setFrameDrawer. Finally, SetImageFavorite(null) after a real image should leave the cached parameter fragment untouched.

Threading is not a new concern. These calls come from the UI thread, like everything else the provider does with fragments and views, so iterating array while the pager might insert into it is not a race I have to guard against here.

@@ -16,6 +16,9 @@
 /**
  * Supplies three tabs: summary at 0, parameter at 1, image at 2. TITLE_RES fixes both the count
  * and the order.
+ * <p>
+ * The drawer views and the favorite image are handed to fragments built after they are set and
+ * also to the fragments already cached, one per position (the latest built for it).
  */
 public class CarSeriesTabProvider implements FragmentProvider {
 
@@ -29,6 +32,7 @@
     private String name;
     private long amtid;
 
+    // Drawer references may be replaced later through setFrameDrawer.
     private DrawerLayout drawerLayout;
     private View rightView;
     private View carView;
@@ -67,18 +71,10 @@
             clazz = CarSeriesImageSummaryFragment.class.getName();
         }
 
-        // A new fragment is built on every call. Only this new instance gets the drawer views.
+        // A new fragment is built on every call and wired with the drawer views and favorite
+        // image this provider holds right now. Later changes reach it through the cache below.
         Fragment fragment = Fragment.instantiate(activity, clazz, args);
-        if (fragment instanceof CarSeriesSummaryFragment) {
-            ((CarSeriesSummaryFragment) fragment).setFrameDrawer(this.drawerLayout, this.rightView, this.carView);
-        } else if (fragment instanceof CarSeriesParameterFragment) {
-            ((CarSeriesParameterFragment) fragment).setFrameDrawer(this.drawerLayout, this.rightView, this.carView);
-            // The favorite image reaches only parameter fragments created after SetImageFavorite.
-            // Fragments that already exist keep whatever they had.
-            if (mImageFavorite != null)
-                ((CarSeriesParameterFragment) fragment).SetImageFavorite(mImageFavorite);
-        } else if (fragment instanceof CarSeriesImageSummaryFragment) {
-        }
+        bindFragment(fragment);
         // Replaces any earlier fragment cached for this position, so obtain returns the latest
         // one.
         array.put(position, fragment);
@@ -88,6 +84,24 @@
 
     public void SetImageFavorite(ImageView imageFavorite) {
         mImageFavorite = imageFavorite;
+        // Parameter fragments already built receive the image too. A null image is not passed
+        // on, so existing fragments keep whatever they had.
+        for (int i = 0; i < array.size(); i++) {
+            bindImageFavorite(array.valueAt(i));
+        }
+    }
+
+    /**
+     * Replaces the drawer views and passes them to every cached summary and parameter fragment,
+     * as well as to those built afterwards.
+     */
+    public void setFrameDrawer(DrawerLayout drawerLayout, View rightView, View carView) {
+        this.drawerLayout = drawerLayout;
+        this.rightView = rightView;
+        this.carView = carView;
+        for (int i = 0; i < array.size(); i++) {
+            bindFrameDrawer(array.valueAt(i));
+        }
     }
 
     @Override
@@ -101,4 +115,24 @@
         // Returns null for a position that has never been built.
         return array != null ? array.get(position) : null;
     }
+
+    private void bindFragment(Fragment fragment) {
+        bindFrameDrawer(fragment);
+        bindImageFavorite(fragment);
+    }
+
+    // Summary and parameter fragments take the drawer views; the image fragment takes nothing.
+    private void bindFrameDrawer(Fragment fragment) {
+        if (fragment instanceof CarSeriesSummaryFragment) {
+            ((CarSeriesSummaryFragment) fragment).setFrameDrawer(this.drawerLayout, this.rightView, this.carView);
+        } else if (fragment instanceof CarSeriesParameterFragment) {
+            ((CarSeriesParameterFragment) fragment).setFrameDrawer(this.drawerLayout, this.rightView, this.carView);
+        }
+    }
+
+    // Only parameter fragments take the favorite image, and only once one has been set.
+    private void bindImageFavorite(Fragment fragment) {
+        if (mImageFavorite != null && fragment instanceof CarSeriesParameterFragment)
+            ((CarSeriesParameterFragment) fragment).SetImageFavorite(mImageFavorite);
+    }
 }
